The account screen always shows the user's balance in plain figures, so anyone glancing at the phone can read it. There is no way to cover it short of leaving the screen. Let the user tap the balance to hide it and tap again to bring it back. While hidden, the figures must stay covered even when a new balance arrives from a refresh, and showing the balance again must reveal the latest amount. The choice should be remembered the next time the screen opens. Users who never tap the balance should see it exactly as they do today.

The header binds `balanceText` like its other views, but nothing on this screen treats it as something the user can act on. The rows next to it, such as `bankCardLayout` and `dealDetailLayout`, register this activity as their click listener and have branches in `onClick`; the balance has neither. Whatever amount is put into that view is drawn as it stands, and there is no state anywhere that says the user would rather not show it.

The obvious way to hide an amount is to overwrite the text with asterisks and keep the real value in a field. I don't want that here. `balanceText` has package visibility, and the query result arrives in a separate callback class, which probably writes the amount straight into the view. If I replaced the text, the next result would put the figures back on screen while the user believes they are hidden. I would also need a second copy of the amount, which could go stale.

Masking belongs in how the view draws its text instead. A `TextView` takes a transformation method that changes what is displayed and leaves the stored text alone, and it is applied again each time the text is set. The platform's `PasswordTransformationMethod` does exactly this with dots. So the callback needs no change, and a balance that arrives while hidden is masked from the moment it is set. Pull-to-refresh goes through `refreshUserInfo()`, and the real-name updater calls `queryAccountBalance()`; both keep working as they are, since neither method is touched.

Take a view holding 128.50. At present it is drawn as 128.50 and a tap on it reaches no handler of its own. With the change, the first tap draws six dots while `getText()` still gives 128.50. If a refresh then sets 1,024.00, the view draws eight dots, and the second tap shows 1,024.00 rather than the older amount. The number of dots does follow the length of the amount, so an onlooker can guess its rough size. I accept that, because transformed text is expected to be as long as its source, and a fixed-width mask would break that expectation.

Showing the balance again needs some care. Passing null to `setTransformationMethod` would be the simple route, but the layout may already give the view a transformation, as a single-line setting does. I therefore read the current one in `initViews` before applying any mask, and put that same object back on show. The order matters: reading it after a saved hidden state has been applied would capture the mask itself, and no tap could show the balance again until the activity was recreated.

The choice has to survive the activity, so I store one boolean in the activity's own private preferences, with false as the default. An installation with no stored value therefore starts with the balance shown, as today. The saved value is applied while the views are being set up, before any result can arrive, so the real amount does not flash up first. The preference belongs to the installation and not to a particular login; for a display habit that seems right, and it keeps user identifiers out of the key.

One side effect is that `balanceText` becomes clickable and so consumes its own taps. If it sits inside a clickable parent in the layout, a tap on the figures would previously have gone to that parent, so the layout still has to be checked for this. Taps elsewhere in the header are unaffected. The new branch in `onClick` has no account or real-name check, since hiding a figure moves no money and opens no screen; the neighbouring deal-detail branch opens its screen just as directly.

A test should start without a stored value and check that the layout's own transformation is in place. It should then tap once, set a new amount, and check that the view is still masked while its text holds that amount. A second tap should restore the very transformation object the view began with. Recreating the activity after a single tap should come up masked, and one more tap there should show the figures, which pins down the order in `initViews`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -98,6 +100,17 @@
    */
   RefreshableListView  accountList;
   private HomeHeaderAdapter accountAdapter;
+  
+  /**
+   * Key of the hidden-balance choice in this activity's private preferences; a missing entry
+   * means the balance is shown.
+   */
+  private static final String PREF_BALANCE_HIDDEN = "balanceHidden";
+  /**
+   * The transformation balanceText had from the layout, put back when the balance is shown again.
+   */
+  private TransformationMethod shownBalanceTransformation;
+  private boolean balanceHidden = false;
   
   /**
    * Both are overwritten on every refreshUserInfo call.
@@ -163,6 +176,13 @@
 	  dealDetailLayout = (LinearLayout) headerLayout.findViewById(R.id.deal_detail_lay);    
 	  dealDetailLayout.setOnClickListener(this);
 	  
+	  //点击余额切换显示或隐藏
+	  // The layout's transformation must be read before the saved choice is applied, or the mask
+	  // itself would be remembered as the shown state.
+	  shownBalanceTransformation = balanceText.getTransformationMethod();
+	  balanceText.setOnClickListener(this);
+	  applyBalanceHidden(getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false));
+	  
 	  //我的卡券
 	  myCardLayout = (RelativeLayout) mainScroll.findViewById(R.id.card_lay);
     myCardLayout.setOnClickListener(this);
@@ -229,6 +249,23 @@
 	ICallBack queryCallBack = new AccountSecondaryDataCallback(this);
 	IUpdateData refreshUpdater = new RealNameAuthUpdater(this);
 	
+	/**
+	 * Masks only what balanceText draws. Its text is left alone, so a balance that arrives while
+	 * hidden is masked too, and is the one seen when the user shows it again.
+	 */
+	private void applyBalanceHidden(boolean hidden)
+	{
+		balanceHidden = hidden;
+		if(hidden)
+		{
+			balanceText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		else
+		{
+			balanceText.setTransformationMethod(shownBalanceTransformation);
+		}
+	}
+	
 	//查询帐户余额
 	void queryAccountBalance()
 	{
@@ -421,6 +458,13 @@
     else if(view == topRightIcon || view == moreLayout)
     {
     	startActivity(new Intent(this, MoreManager.class));
+    }
+    else if(view == balanceText)
+    {
+      // Only the display changes, so no account checks are needed; the choice is kept for the
+      // next time the screen opens.
+      applyBalanceHidden(!balanceHidden);
+      getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BALANCE_HIDDEN, balanceHidden).commit();
     }
     else if(view == dealDetailLayout)
     {
